Binding watermark style 5 is one long constructor body in which the handling of a single line is scattered. The note line, for example, has its views looked up at the top, its margins set further down, its text size set between the title and the company name, and its shadow applied at the end. Changing or adding a line means finding all of those spots, and missing one is easy. Reorganise the binder so that everything concerning a group of lines sits together. The rendered watermark, the constructor arguments and the model read back must stay the same.

The constructor of Water5ViewBinder does its whole job in one init block. Once the model is settled and the isMyWeek argument has been applied to it, the block looks up every text view and row group, scales padding and margins, sets type sizes, fills the lines, applies a shadow and finally resets two pending flags. Nothing in that sequence is wrong on its own. The trouble is that it is organised by kind of operation, while the people who change it think in terms of a line of the watermark.

The note line shows this best. Its row group gNote and its text view tvNote are found near the top, separated from each other by gAddress. Their margins are set two calls apart, in a run of margin calls that also serves other lines. The 13f type size is set just after the title is shown or hidden and before the company name is handled. The shadow comes at the very end. Someone adjusting the note has to hold all of these places in mind.

The staff line has the same shape. tvRemark is looked up after the date views, gets its left margin of 3f in the shared margin run, and gets its 14f type size just before the title text is written. A new line added to this style would need an entry in each of those places. A forgotten margin or size call compiles without complaint and shows up only as a line that looks slightly off at some scale factors.

So I want the code grouped by what appears on the watermark. There are natural groups already, because the size calls name them: the title alone at 18f, the company name and staff together at 14f, and the date, address and note together at 13f. What remains is the frame: the container, view_5 and the three img_5 views, none of which carries text. That gives four private functions, and an init block that prepares the model, calls them in turn and clears the flags.

I considered one generic function that takes a text view, a container, margins, a size, a flag and a string, and calling it six times. It would be shorter, but the lines are less uniform than they look. The name and staff lines hide the text view itself, while the last three hide a row group, and the date picks between two weekday strings. The margins differ in which sides they set, too. A function with that many parameters would only move the scattering into argument lists.

I also considered one function per line. The size calls and the shadow call take several views at once, though, and splitting them would repeat the 13f size and the shadow values three times. Following the groups that those calls already form keeps each number written once. The shadow call stays a single call with tvData, tvAddress and tvNote, so I rely on nothing new about how applyShadowRes accepts its views.

The functions need the view, the model and isA. I pass the view and the model as parameters, so the binder does not start holding a reference to the view. isA is needed in all three text functions and never changes, so making it a private constructor property is the lighter choice. The parameter keeps its position, type and name, so an existing call compiles as before. WatermarkModelFactory builds the binder with four positional arguments and reads model from the result, and both still work.

The order of text filling matters more than the order of the rest, because setTextAnimated probably has some timing or shared state behind it. I keep it exactly: title, company name, staff, date, address, note. The calls that do move are lookups, margin calls and size calls, and each of those still runs before its own line is filled. The shadow still comes after the three rows are filled, and the pending flag and the model's watermark flag are still cleared last, now at the end of init.

Take a model with size 1.25 and every line on. Today titleTextSize is 22.5, nameTextSize is 17.5 and contentTextSize is 16.25, computed at three points around the title block. With the new layout the same three products come out, 18f, 14f and 13f times 1.25, each inside the function that owns those lines. The calls receive the same views, the same colour and the same numbers. The margin calls also receive the same size and the same side values, such as left 4f, right 7f and top 5f for gNote.

Take a second model with size 1 whose staff flag is off. Today tvRemark still gets its margin and a type size of 14 and is then set to GONE. The new code does the same within bindNames: lookup, margin, size, and then the unchanged branch that hides it. I deliberately do not skip margins or sizes for hidden lines. That would be a different change, and a view reused after the line is switched back on might then carry stale values.

One ordering difference deserves a thought. At present every text view is looked up before any of them is changed, whereas afterwards the row views are looked up once the title and names are already filled. The typed declarations mean a missing id would still throw, only later and with some lines already written. The factory pairs this binder with watermark_template_5, which is presumably the layout that holds all these ids, so I accept that difference.

Initialisation order in the class itself also needs care, since init now calls member functions. They use only their parameters and isA, and a constructor property is assigned before the init block runs. The model property is declared above init and is set there before the first of these calls. None of the functions reads it, so they cannot meet a half-built object.

Some comments have to follow the code. The header describes scaling and filling as two steps over all lines, which stops being accurate, so it should name the functions and say what each one owns. The comment that lists all three type sizes sits beside the title call; it becomes a remark about the title alone, and the other two sizes are explained next to their own calls. A short comment in init records that the groups run in filling order, so nobody reorders them casually.

A test for this should bind the real template with a model of size 1.25 and compare the result with what the present constructor gives: text, visibility, text size and margins for each line. It should cover all flags on, and then each flag off in turn, checking that the hidden view is the text view for title, name and staff, and the row group for date, address and note. It should also check that model returns the very instance passed in and that the pending flag is false once the constructor returns.

@@ -1,9 +1,11 @@
 /*
  * Builds watermark style 5, with title, company name, staff, date, address and note lines. The
  * constructor gets a Water_5_Model from the argument, or else from JSON stored under "5", or else
- * from an init() default. It scales padding, decorative views and margins by the model's size
- * factor. It then fills each line through WatermarkUtils2.setTextAnimated with the isA flag and
- * shows or hides it by its own flag. The isMyWeek argument is applied to the model before the date
+ * from an init() default. scaleFrame then scales the container padding and the decorative views by
+ * the model's size factor. bindTitle, bindNames and bindRows each own one group of lines: they look
+ * up its views, set its type and any margins, fill it through WatermarkUtils2.setTextAnimated with
+ * the isA flag and show or hide each line by its own flag. To change a line, change the function of
+ * its group. The isMyWeek argument is applied to the model before the date
  * is written, because the date line reads model.isMyWeek. Binding ends by clearing
  * MyApplication.isWatermarkPending and the model's watermark flag.
  */
@@ -26,7 +28,7 @@
  * isA is passed on to every setTextAnimated call. When isMyWeek is true, it switches the date line
  * from myWeek to week.
  */
-class Water5ViewBinder(model: Any?, view: View,isA:Boolean,isMyWeek:Boolean) {
+class Water5ViewBinder(model: Any?, view: View,private val isA:Boolean,isMyWeek:Boolean) {
     /**
      * Holds the bound model after construction so the caller can read back the same instance.
      */
@@ -53,16 +55,21 @@
         if(isMyWeek&&waterModel!=null){
             waterModel.isMyWeek=false
         }
-        val tvTitle: TextView = view.findViewById(R.id.title) //标题
-        val gNote: View = view.findViewById(R.id.g_note) //备注行
-        val gAddress: View = view.findViewById(R.id.g_address) //地址行
-        val tvNote: TextView = view.findViewById(R.id.note) //备注
-        val tvAddress: TextView = view.findViewById(R.id.address) //地址
-
-        val tvData: TextView = view.findViewById(R.id.data) //日期
-        val gData: View = view.findViewById(R.id.g_data) //日期
-        val tvRemark: TextView = view.findViewById(R.id.remark) //工作人员
-        val tvContact: TextView = view.findViewById(R.id.contact) //单位名称
+        scaleFrame(view, waterModel)
+        // The groups run in the order their lines are filled: title, then company name and staff,
+        // then date, address and note.
+        bindTitle(view, waterModel)
+        bindNames(view, waterModel)
+        bindRows(view, waterModel)
+
+        MyApplication.isWatermarkPending=false
+        waterModel.setWatermark(false);//生成的水印去除
+    }
+
+    /**
+     * Scales what carries no text: the container padding, view_5 and the three img_5 views.
+     */
+    private fun scaleFrame(view: View, waterModel: Water_5_Model) {
         val cl5: LinearLayout = view.findViewById(R.id.linear_5) //容器
         val v5: View = view.findViewById(R.id.view_5) //边
         val img51: View = view.findViewById(R.id.img_5_1)
@@ -80,24 +87,19 @@
         Tools.setViewSizeScaled(img53, waterModel.size, 18, 18)
 
         Tools.setMarginsByType(v5, waterModel.size, bottom = 9f)
-        Tools.setMarginsByType(tvContact, waterModel.size, bottom = 9f)
-        Tools.setMarginsByType(tvRemark, waterModel.size, left = 3f)
-        Tools.setMarginsByType(gData, waterModel.size, left = 4f, right = 7f)
-        Tools.setMarginsByType(gAddress, waterModel.size, left = 4f, right = 7f)
-        Tools.setMarginsByType(gNote, waterModel.size, left = 4f, right = 7f, top = 5f)
-        Tools.setMarginsByType(tvData, waterModel.size, right = 5f)
-        Tools.setMarginsByType(tvAddress, waterModel.size, right = 5f)
-        Tools.setMarginsByType(tvNote, waterModel.size, right = 5f)
+    }
+
+    /**
+     * Binds the title line. Its margins are left as the layout sets them.
+     */
+    private fun bindTitle(view: View, waterModel: Water_5_Model) {
+        val tvTitle: TextView = view.findViewById(R.id.title) //标题
 
         //设置字体大小/颜色
         val titleTextSize: Float = 18f * waterModel.size;
         val titleTextColor = waterModel.textColor;
-        // The title gets 18 × size, name and staff get 14 × size, and the date, address and note
-        // lines get 13 × size, all in the model's textColor. At a size of 1 that is 18, 14 and 13.
+        // The title gets 18 × size in the model's textColor, the largest type of the three groups.
         WatermarkUtils2.setTextColorAndSize(titleTextSize, titleTextColor, tvTitle);
-        //设置单位名称、工作人员字体大小
-        val nameTextSize: Float = 14f * waterModel.size
-        WatermarkUtils2.setTextColorAndSize(nameTextSize, waterModel.textColor, tvContact, tvRemark)
         //设置标题
         if (waterModel.iscTitle() == true) {
             WatermarkUtils2.setTextAnimated(tvTitle, waterModel.title,isA)
@@ -105,30 +107,65 @@
         } else {
             tvTitle.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the company name and staff lines. Each one hides its own text view.
+     */
+    private fun bindNames(view: View, waterModel: Water_5_Model) {
+        val tvContact: TextView = view.findViewById(R.id.contact) //单位名称
+        val tvRemark: TextView = view.findViewById(R.id.remark) //工作人员
+        Tools.setMarginsByType(tvContact, waterModel.size, bottom = 9f)
+        Tools.setMarginsByType(tvRemark, waterModel.size, left = 3f)
+
+        //设置单位名称、工作人员字体大小
+        // Both lines get 14 × size in the model's textColor.
+        val nameTextSize: Float = 14f * waterModel.size
+        WatermarkUtils2.setTextColorAndSize(nameTextSize, waterModel.textColor, tvContact, tvRemark)
+        // 设置单位名称
+        if (waterModel.iscName()) {
+            // The "单位名称: " label is added here in code in front of the model's name, and the staff
+            // line likewise adds its own label.
+            WatermarkUtils2.setTextAnimated(tvContact, "单位名称: "+waterModel.name,isA)
+            tvContact.visibility = View.VISIBLE
+        } else {
+            tvContact.visibility = View.GONE
+        }
+
+        //用户
+        if (waterModel.iscUser()) {
+            WatermarkUtils2.setTextAnimated(tvRemark, "工作人员: "+waterModel.user,isA)
+            tvRemark.visibility = View.VISIBLE
+        } else {
+            tvRemark.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the date, address and note lines. Each one is a text view inside a row group.
+     */
+    private fun bindRows(view: View, waterModel: Water_5_Model) {
+        val gData: View = view.findViewById(R.id.g_data) //日期行
+        val tvData: TextView = view.findViewById(R.id.data) //日期
+        val gAddress: View = view.findViewById(R.id.g_address) //地址行
+        val tvAddress: TextView = view.findViewById(R.id.address) //地址
+        val gNote: View = view.findViewById(R.id.g_note) //备注行
+        val tvNote: TextView = view.findViewById(R.id.note) //备注
+        Tools.setMarginsByType(gData, waterModel.size, left = 4f, right = 7f)
+        Tools.setMarginsByType(tvData, waterModel.size, right = 5f)
+        Tools.setMarginsByType(gAddress, waterModel.size, left = 4f, right = 7f)
+        Tools.setMarginsByType(tvAddress, waterModel.size, right = 5f)
+        Tools.setMarginsByType(gNote, waterModel.size, left = 4f, right = 7f, top = 5f)
+        Tools.setMarginsByType(tvNote, waterModel.size, right = 5f)
+
         //设置日期、地址、备注字体大小
+        // All three rows get 13 × size in the model's textColor.
         val contentTextSize: Float = 13f * waterModel.size;
         val contentTextColor: String = waterModel.textColor
         WatermarkUtils2.setTextColorAndSize(
             contentTextSize, contentTextColor,
             tvData, tvAddress, tvNote
         )
-        // 设置单位名称
-        if (waterModel.iscName()) {
-            // The "单位名称: " label is added here in code in front of the model's name, and the staff
-            // line likewise adds its own label.
-            WatermarkUtils2.setTextAnimated(tvContact, "单位名称: "+waterModel.name,isA)
-            tvContact.visibility = View.VISIBLE
-        } else {
-            tvContact.visibility = View.GONE
-        }
-
-        //用户
-        if (waterModel.iscUser()) {
-            WatermarkUtils2.setTextAnimated(tvRemark, "工作人员: "+waterModel.user,isA)
-            tvRemark.visibility = View.VISIBLE
-        } else {
-            tvRemark.visibility = View.GONE
-        }
 
         //设置日期
         if (waterModel.iscDate()) {
@@ -163,8 +200,5 @@
         // The shadow goes only on the three row texts; this call gives the title, name and staff
         // lines none.
         WatermarkUtils2.applyShadowRes(3f, 3f, 3f, R.color.black, tvData, tvAddress,tvNote)
-
-        MyApplication.isWatermarkPending=false
-        waterModel.setWatermark(false);//生成的水印去除
     }
 }
